Pages opened in the in-app browser screen cannot go full screen. A web page's request to enlarge a video is refused, so it can only be watched inside the page, below the title area.

Let a page put its content over the whole screen, with the system bars out of the way. Back should then return to the page instead of closing the browser, and the bars should come back. Whenever the screen switches to its progress or title state, no full-screen content may stay on top. Outside full screen, Back and the two states should work as they do today.

The cause is the assignment `webChromeClient = WebChromeClient()`. The platform asks the chrome client to display full-screen content through `onShowCustomView` and to take it away through `onHideCustomView`. When a client does not override the first method, the WebView tells the page that full screen is unsupported and ignores the request. The plain `WebChromeClient` overrides neither, so the full-screen button of an HTML video has no effect here, whatever the page does.

The need is therefore a chrome client that accepts the view the WebView hands over, plus somewhere in the activity to hold it. I want the client itself to be thin: `FullScreenChromeClient` only forwards the two callbacks to `enterFullScreen` and `leaveFullScreen`. The activity owns the window, the system bars and Back, and it also has `showProgress` and `showTitleLayout`, so the state belongs there. An anonymous client with the whole logic inside `onCreate` would work for the WebView's own callbacks, but the other paths that must end full screen would then have no simple way to reach it.

The view needs a parent that covers everything. Adding it to `binding.root` looks natural, but how the view is laid out there depends on the layout's root type, and I would have to count on that type stacking children. The window's decor view is a frame that fills the window, so a child added last with `MATCH_PARENT` in both directions lies above the title area and the page alike. Nothing in the layout has to change for that.

The system bars go through `WindowCompat.getInsetsController`, from the same `androidx.core.view` package that already supplies `WindowInsetsCompat`. Hiding them with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe bring them up for a moment without ending full screen. Leaving calls `show` for the same set of bars. This assumes the bars are normally visible on this screen, which is probably so, but it should be checked that nothing else in the activity's start-up hides them. How the layout responds while the status bar inset is temporarily zero also needs a look on a device, although the full-screen view covers it during that time.

Back needs its own treatment, because with no extra handling it would finish the activity in the middle of a video. I use an `OnBackPressedCallback` that starts disabled and is enabled only between entering and leaving. While it is disabled, the dispatcher skips it, and both the system Back and the `iconView` click, which calls `onBackPressed()`, behave as before. Overriding `onBackPressed()` with an `if` would be shorter, but that method is deprecated, and a callback that is enabled only when it has something to do also suits the newer back gesture. I deliberately leave page history alone: Back outside full screen keeps its present meaning.

The two state functions matter as well. Both `showProgress` and `showTitleLayout` set `webView.visibility` to `View.GONE`. Today that is enough, since nothing can lie above the layout. Once a full-screen view can sit on the decor view, hiding the WebView alone would leave that view covering whichever state the user is meant to see. Each function therefore calls `leaveFullScreen()` first. `BrowserWebViewClient` calls both of them, and their names and parameters stay the same, so it needs no change. The WebView probably ends full screen by itself when a navigation starts, but I prefer not to rely on the order of those callbacks.

That makes `leaveFullScreen` reachable from four directions: Back, `onHideCustomView`, `showProgress` and `showTitleLayout`. It has to be harmless when there is nothing to leave, so it returns at once if `fullScreenView` is null. This covers the call to `showProgress` during start-up too, where the new first statement does nothing.

Re-entry is the subtle part. When the user presses Back, the activity must tell the page through `onCustomViewHidden`, and the WebView can answer that by calling `onHideCustomView`, which leads into `leaveFullScreen` again. If the fields were cleared at the end, the nested call would still find a view and notify the page a second time. So I copy the view and callback to locals, clear both fields and disable the back callback, and only then remove the view, show the bars and notify the page. The nested call finds null and stops.

A second `onShowCustomView` while a view is already displayed is the other odd case. Replacing the first view would mean ending one session and starting another in a single step, with the page's late reaction to the first ending possibly closing the second. I refuse the new request by calling its `onCustomViewHidden()` and leave the fields as they are, so the activity never holds two views.

Take a user who taps full screen on a video and then presses Back. At present the tap does nothing, and Back goes straight to whatever the activity does by default. With the new client the tap sets `fullScreenView` to the supplied view, enables the back callback and hides the bars. The first Back sets `fullScreenView` to null, disables the callback and shows the bars with the page still open, and only a second Back reaches the default handling. If `showTitleLayout` runs while the video is up, the video view is off the decor view before the visibilities change.

Rotation deserves a mention because people turn the device for video. If the activity is recreated on rotation, the new instance starts with `fullScreenView` null and loads its page afresh, outside full screen. Whether that happens depends on how the activity is declared, which has to be checked; I do not try to carry a video across a recreation.

A test can drive the chrome client directly with a plain `View` and a fake callback. It should pin down that showing attaches the view to the decor view, that one Back detaches it, calls `onCustomViewHidden` exactly once and leaves the activity unfinished, and that a fake which calls `onHideCustomView` from inside `onCustomViewHidden` still sees one notification. It should also check that a second request is refused with the first view still attached, and that both state functions detach the view. The header comment needs mending too: it says the two functions set opposite visibilities, yet both hide the WebView, and that shared fact is the reason both must leave full screen.

@@ -2,17 +2,22 @@
  * Full-screen browser activity. It reads the URL and title from intent extras, inflates
  * ResultBinding, configures its WebView and hands navigation callbacks to BrowserWebViewClient
  * along with the binding. The screen starts in the progress state. The WebView, the progress bar
- * and the title layout are switched between showProgress and showTitleLayout, which set the same
- * three views to opposite visibilities.
+ * and the title layout are switched by showProgress and showTitleLayout. Both hide the WebView and
+ * show one of the other two views, so both also end full screen. While a page is in full screen,
+ * its view lies above the whole layout, the system bars are hidden and Back returns to the page.
  */
 package life.enerjoy.alarm.web
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import binding.ResultBinding
 import insets.ViewCompatHelper
@@ -27,6 +32,17 @@
     var showWebTitle: Boolean = false
     val loaded = AtomicBoolean(false)
     var url: String = ""
+
+    // Both are set only while a page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen, so Back keeps its default behaviour the rest of the time.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +66,12 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         binding.iconView.setOnClickListener { onBackPressed() }
         webTitle?.let { binding.subtitleView.text = it }
 
         binding.webView.run {
-            webChromeClient = WebChromeClient()
+            webChromeClient = FullScreenChromeClient()
 
             settings.run {
                 // 可以加载JS
@@ -91,7 +108,55 @@
         }
     }
 
+    // Places the view supplied by the WebView above the whole layout and hides the system bars.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is refused.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // Does nothing outside full screen, so every path that may end it can call this.
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        (window.decorView as ViewGroup).removeView(view)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
     fun showProgress() {
+        leaveFullScreen()
         binding.run {
             webView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
@@ -102,6 +167,7 @@
     companion object {
         @JvmStatic
         fun showTitleLayout(activity: WebBrowserActivity) {
+            activity.leaveFullScreen()
             activity.binding.run {
                 webView.visibility = View.GONE
                 progressBar.visibility = View.GONE
